Make notification detail loading tolerant of incomplete or oddly shaped data from the store. Today a new reservation with no file size or price loses its whole details object, including the title, thumbnail and links that did arrive. A malformed author list, contents block, device block or neighbouring-volume block likewise discards everything else, even for plain notices that use none of it. We want whatever is readable to reach the notification: unreadable blocks and author entries count as absent, an unreadable download flag counts as false, and a missing or non-integer size or price counts as zero. Well-formed responses must give the same details as now.

The parsing code treats a missing field and a badly shaped field very differently. A missing or JSON-null block is skipped by an isNull check and its values stay empty. A block that is present but has the wrong type passes that same check, and the next line calls getJSONObject or getJSONArray on it, which throws. Most of the fields are optional from the user's point of view, so this split is hard to justify.

The sharpest case is the new reservation branch. It calls Integer.parseInt on contentsSize and on priceIncludeTax, and the comment there says outright that an empty or non-integer value throws NumberFormatException and leaves detailData null. So a field that is merely absent, which the rest of the parsing accepts, is fatal here. The title and author have already been copied into rdata by then, and all of it is dropped because one number is not there.

Take a reservation whose contentsDetail has a contentsNm of "Vol 3" and a priceIncludeTax of 540 but no fileSize. Under the present lines contentsSize is the empty string, Integer.parseInt("") throws, and the notification gets no details. Under the new lines the size becomes 0, the price is still 540, the title is "Vol 3", and the remaining assignments in that branch run as they do for a complete response.

The structural cases behave the same way. If prevContents arrives as an empty string instead of an object, attrs.isNull("prevContents") is false, because the key exists and is not null, and getJSONObject then throws JSONException. I want that to end with prevContentAid and prevContentUrl both empty, exactly as if the key were absent, with the next and next-paid blocks still read afterwards. The missing link to a previous volume is a small loss; the missing page is not.

The remedy for the blocks is to ask the question the code really needs answered, which is whether there is a usable object or array under this key. The opt variants in org.json do that: optJSONObject and optJSONArray return null for an absent key, for JSON null and for a value of another type. For authors and contentsDetail I only need to change the guard, since the typed get call inside can no longer fail on the type once the opt call has returned something.

The three neighbour blocks are copies of one another, differing only in the key and the two target variables. Changing three guards would work, but each copy would keep its own nested checks for aid and detailUrl. I would rather read them through one small method that takes a block, possibly null, and a key, and returns text or an empty string. Each neighbour then takes three lines, and the rule for an unusable block lives in one place.

That method has to keep its explicit isNull check. Calling optString alone is tempting, but on Android it can turn a JSON null into the four letters "null", and a link or an aid with that text would look like real data further on. Checking isNull first preserves the present outcome, an empty value. For a value that exists, optString gives text, and on Android it converts numbers to text in the same way getString does.

Author entries need care of their own. The loop calls getJSONObject(i), so a single entry that is not an object ends the whole parse. With [{authorNm:"A"},"B",{authorNm:"C"}] the present lines throw at the second element; the new lines skip it and produce "A, C". I do not try to use the bare string "B" as a name, because nothing in this code says that such a form is a name. An entry without authorNm is skipped as before.

The download flag sits in the appDownloadForDevice block and is read with getBoolean, which throws on something like "yes". Reading it with optBoolean and a false fallback means that a real true or false, including its text form on Android, still comes through, and anything else counts as not downloadable. That matches what a missing flag already means here, and it is the cautious direction: claiming that a main download exists without evidence would be worse.

For the two numbers I choose zero over leaving the reservation out. A second small method takes the text and the key name, returns 0 for an empty string, and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. It logs which key was at fault, so a bad value can still be traced. A size beyond the int range, say "3000000000", also ends as 0 under this rule; widening the type would reach into the data class, which I do not want to touch for this.

Zero does carry one risk: a screen might present a price of 0 as free. I cannot settle that from the parsing code, so the display side still has to be checked. A negative marker would be more explicit, but code that formats the price probably does not expect one and would show it literally. Zero is the plain default for an int and pairs naturally with the empty strings used for text, so I take it and write the rule in the comment.

An alternative is to wrap each block in its own try and catch for JSONException. That gives nearly the same tolerance, but it adds six handlers around code that is already deeply nested, and it uses exceptions for a condition that can simply be asked about. Another is to read only the fields that each notification type needs, which would spare notices from bad author data but do nothing for reservations, where the loss is most likely.

Callers need no adjustment. The task handler creates this object by passing its task to the constructor, and that signature stays as it is. What changes is that the notification gets a populated details object in cases where it used to get none. For a well-formed response each value is taken from the same key and ends up in the same field, including the lowercase detailUrl key that the neighbour blocks use, which I leave alone because the server decides it.

A test should pin both sides. A complete reservation should produce the same field values as today, with "1200" giving 1200. Then, one at a time, fileSize missing, priceIncludeTax set to "abc", prevContents as a string, authors as an object, an author entry as a string, and isDownloadMain as "yes" should each leave every other field filled in. A type 0 notification with a malformed authors value deserves its own case, since a notice never shows authors and should not depend on them. A JSON null aid in a neighbour block should give an empty string, not "null".

@@ -136,6 +136,40 @@
 	{
 		if (notification != null) {
 			notification.onProcessComplete(response);
+		}
+	}
+
+
+	/**
+	 * Returns the text of a field in an optional block. The result is "" when the block itself is
+	 * null, and when the key is absent or JSON-null.
+	 */
+	private String readText(JSONObject block, String key)
+	{
+		// optString alone could turn a JSON null into the text "null".
+		if (block == null || block.isNull(key)) {
+			return "";
+		}
+		return block.optString(key, "");
+	}
+
+
+	/**
+	 * Converts the text of a numeric field. The result is 0 when the text is empty or is not a
+	 * valid int, so one bad number does not cost the rest of the details. The key is only used for
+	 * logging.
+	 */
+	private int readInt(String text, String key)
+	{
+		if (text.length() == 0) {
+			LogAdapter.verbose (TAG, key + " is missing, using 0");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LogAdapter.error(TAG, key + " is not an integer, using 0: " + text, e);
+			return 0;
 		}
 	}
 
@@ -191,7 +225,8 @@
 						// then stays null and null is still passed to onLoadedResponse.
 						JSONObject attrs	= jsonArray.getJSONObject(0);
 						if (attrs != null) {
-							if (attrs.isNull("authors") == false) {
+							// A block of the wrong JSON type is treated like an absent one.
+							if (attrs.optJSONArray("authors") != null) {
 								
 								JSONArray authors = attrs.getJSONArray("authors");
 								int len	= authors.length();
@@ -200,8 +235,9 @@
 								// the builder has text. For example,
 								// [{authorNm:"A"},{},{authorNm:"B"}] gives "A, B".
 								for (int i=0; i<len; i++) {
-									JSONObject at_jsonobj = authors.getJSONObject(i);
-									if (at_jsonobj.isNull("authorNm") == false) {
+									// An entry that is not an object is skipped like one without a name.
+									JSONObject at_jsonobj = authors.optJSONObject(i);
+									if (at_jsonobj != null && at_jsonobj.isNull("authorNm") == false) {
 										if (sb.length() > 0) {
 											sb.append(", ");
 										}
@@ -212,7 +248,7 @@
 								authorNm	= sb.toString();
 							}
 							
-							if (attrs.isNull("contentsDetail") == false) {
+							if (attrs.optJSONObject("contentsDetail") != null) {
 								// getString also returns numbers as text, so a numeric fileSize of
 								// 1200 becomes "1200" here.
 								JSONObject c_jsonobj = attrs.getJSONObject("contentsDetail");
@@ -268,44 +304,23 @@
 								reviewURL =	attrs.getString("reviewURL");
 							}
 							
-							if (attrs.isNull("appDownloadForDevice") == false) {
-								JSONObject a_jsonobj = attrs.getJSONObject("appDownloadForDevice");
-								if (a_jsonobj.isNull("isDownloadMain") == false) {
-									isDownloadMain = a_jsonobj.getBoolean("isDownloadMain");
-								}
-							}
+							// Anything but a readable boolean counts as false.
+							JSONObject a_jsonobj = attrs.optJSONObject("appDownloadForDevice");
+							isDownloadMain = a_jsonobj != null && a_jsonobj.optBoolean("isDownloadMain", false);
 							
 							// The prev, next and next-paid blocks read "detailUrl" with a
 							// lowercase "rl", unlike the top-level "detailURL" key.
-							if (attrs.isNull("prevContents") == false) {
-								JSONObject c_jsonobj = attrs.getJSONObject("prevContents");
-								if (c_jsonobj.isNull("aid") == false) {
-									prevContentAid =	c_jsonobj.getString("aid");
-								}
-								if (c_jsonobj.isNull("detailUrl") == false) {
-									prevContentUrl =	c_jsonobj.getString("detailUrl");
-								}
-							}
-							
-							if (attrs.isNull("nextContents") == false) {
-								JSONObject c_jsonobj = attrs.getJSONObject("nextContents");
-								if (c_jsonobj.isNull("aid") == false) {
-									nextContentAid =	c_jsonobj.getString("aid");
-								}
-								if (c_jsonobj.isNull("detailUrl") == false) {
-									nextContentUrl =	c_jsonobj.getString("detailUrl");
-								}
-							}
-							
-							if (attrs.isNull("nextPaidContents") == false) {
-								JSONObject c_jsonobj = attrs.getJSONObject("nextPaidContents");
-								if (c_jsonobj.isNull("aid") == false) {
-									nextPaidContentAid =	c_jsonobj.getString("aid");
-								}
-								if (c_jsonobj.isNull("detailUrl") == false) {
-									nextPaidContentUrl =	c_jsonobj.getString("detailUrl");
-								}
-							}
+							JSONObject prevContents = attrs.optJSONObject("prevContents");
+							prevContentAid = readText(prevContents, "aid");
+							prevContentUrl = readText(prevContents, "detailUrl");
+							
+							JSONObject nextContents = attrs.optJSONObject("nextContents");
+							nextContentAid = readText(nextContents, "aid");
+							nextContentUrl = readText(nextContents, "detailUrl");
+							
+							JSONObject nextPaidContents = attrs.optJSONObject("nextPaidContents");
+							nextPaidContentAid = readText(nextPaidContents, "aid");
+							nextPaidContentUrl = readText(nextPaidContents, "detailUrl");
 
 						}
 
@@ -357,13 +372,12 @@
 
 							rdata.authorNm = authorNm;
 							rdata.title = contentsName;
-							// fileSize and priceIncludeTax must be integer text: "1200" parses to
-							// 1200. An empty (missing) value or a non-integer value throws
-							// NumberFormatException, which is caught by the outer handler, leaving
-							// detailData null.
-							rdata.fileSize = Integer.parseInt(contentsSize);
+							// fileSize and priceIncludeTax are integer text: "1200" parses to
+							// 1200. An empty (missing) value or a non-integer value is stored as 0,
+							// so the rest of the reservation still reaches the notification.
+							rdata.fileSize = readInt(contentsSize, "fileSize");
 							rdata.thumbImageUrl = rsThumbnail;
-							rdata.priceIncludeTax = Integer.parseInt(priceIncludeTax);
+							rdata.priceIncludeTax = readInt(priceIncludeTax, "priceIncludeTax");
 							rdata.contentsDetailTitleExplanation = đecription;
 							rdata.contentsDetailUrl = detailURL;
 							rdata.sampleURL = sampleURL;
